The playback error path does needless work every time it fires for a cell. It copies argument arrays before formatting and re-checks a message that `String.format` never leaves null. It looks up the default dispatcher without using it, and tests for an empty message that can never be empty. Trim this overhead so error handling stays cheap. Toast texts and their timing must not change.

The error task runs on the main thread for each failing cell, since the manager posts it with `runOnMain`. When playback keeps failing and retries are allowed, it can run many times in a row. Once the listener asks for a retry, the switch builds a message and schedules a toast. Along the way it does several things that add nothing. In the -501/-502/-401 group and in the -211/-212/-213/-201 group, it passes `Arrays.copyOf(args, args.length)` to `String.format`, which allocates a second array identical to the first. After each format it calls `Intrinsics.checkNotNullExpressionValue` on a string that `String.format` never returns as null. In the launch block it calls `Dispatchers.getDefault()` and stores the result in a local that nothing reads. It also wraps the launch in `TextUtils.isEmpty(format)`, but every case that reaches that point assigns a non-empty string. The two format templates start with literal text, the two fixed messages are non-empty constants, and every other code returns early from the `default` branch.

My plan is to hand the existing `args` array straight to `String.format`. For the initialisation group I pass `downloadTask.errorCode` directly, so only one varargs array is created. I also drop the two null checks and the unused dispatcher lookup. I then schedule the `TaskRunnable` without the emptiness test, with a comment saying why the message is always present. I considered replacing `String.format` with plain concatenation. I reject that because `%d` follows the default locale, so in some locales the digits in the toast text could change. I also considered sharing one main scope instead of building a new one per call. I reject that too: a scope from `CoroutineScope(Dispatchers.getMain())` carries an ordinary job, so one failed toast coroutine would cancel it and silently drop every later toast. The per-call scope keeps each toast isolated, so it stays.

Timing does not change. The launch still uses the default start mode on a fresh main scope, so `invoke` returns before the toast runs. The listener calls before the switch are untouched, so `onErrorCode` and `shouldRetry` are still called in the same order and under the same conditions. `TextUtils` is still needed for the error-message check in the first group. The `Arrays` and `CoroutineDispatcher` imports are left in place.

Two examples. For code -501 with errorMessage "timeout", args is {"timeout, ", -501}. Both the old and new lines produce "音频播放失败[timeout, -501]", but the new lines skip the array copy and the null check. For code -211, the old lines wrap -211 in args2, copy it, format and check it. The new lines format -211 once and get the same "音频播放初始化失败[-211]". For code -403 the message is still the fixed download text, now scheduled without the `isEmpty` test.

A test should pin the exact toast text for one code from each case group: with and without an errorMessage for -501, and -211, -403 and -402. It should also check that a code such as -999 still schedules nothing. It should confirm that no toast is scheduled when `shouldRetry` returns false.

@@ -54,8 +54,8 @@
                     // -501} and the text "音频播放失败[timeout, -501]"; an empty or null message gives
                     // "音频播放失败[-501]".
                     final Object[] args = {TextUtils.isEmpty(downloadTask.errorMessage) ? "" : Intrinsics.stringPlus(downloadTask.errorMessage, ", "), downloadTask.errorCode};
-                    format = String.format("音频播放失败[%s%d]", Arrays.copyOf(args, args.length));
-                    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+                    // The array is handed to String.format as is; no copy is needed.
+                    format = String.format("音频播放失败[%s%d]", args);
                     break;
                 }
                 case -211:
@@ -63,9 +63,7 @@
                 case -213:
                 case -201:
                     // Only the code is shown, so -211 gives "音频播放初始化失败[-211]".
-                    final Object[] args2 = {downloadTask.errorCode};
-                    format = String.format("音频播放初始化失败[%d]", Arrays.copyOf(args2, args2.length));
-                    Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
+                    format = String.format("音频播放初始化失败[%d]", downloadTask.errorCode);
                     break;
                 case -403:
                     format = "音频文件下载异常，播放失败";
@@ -78,16 +76,13 @@
                     return Unit.INSTANCE;
             }
 
-            if (!TextUtils.isEmpty(format)) {
-                // Kind 1 sends TaskRunnable down its toast path, which launches its own main-scope
-                // coroutine for the ToastRunnable.
-                TaskRunnable toastTask = new TaskRunnable(1, format);
-                // Touches Dispatchers before the main-thread scope is created.
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                // A new scope is built on each call and uses the default start mode, so the task
-                // runs later on the main dispatcher and invoke returns without waiting.
-                BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MainThreadRunnableCoroutine(toastTask, null));
-            }
+            // Every case that reaches this point sets a non-empty message, so the toast is always
+            // scheduled. Kind 1 sends TaskRunnable down its toast path, which launches its own
+            // main-scope coroutine for the ToastRunnable.
+            TaskRunnable toastTask = new TaskRunnable(1, format);
+            // A new scope is built on each call and uses the default start mode, so the task
+            // runs later on the main dispatcher and invoke returns without waiting.
+            BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new MainThreadRunnableCoroutine(toastTask, null));
         }
 
         return Unit.INSTANCE;
